Code that inspects a captured text call can only reach the variant-specific argument as a plain Object, so it must know the kind numbering and cast by hand. Offer typed, read-only access to the captured Colors or Map that is safe to ask of either variant.

The field extra is declared as Object because it holds Colors for kind 0 and a Map for kind 1. Its own comment says that invoke casts it back according to kind, and that content disagreeing with kind fails with ClassCastException. That works for replay, but anything else that wants to look at the captured argument has to repeat the check on kind and the cast, and a wrong guess only shows up at run time.

I want two small accessors, stringColors and styledMap, each returning its own type when the variant matches and null when it does not. Splitting extra into two typed fields would also give types, but extra is public and other code may read it, so I leave the field as it is and put the typed view beside it. A single accessor returning Object would solve nothing. I keep the raw Map type, since nothing here says what the map's keys and values are. The comment on extra should point to the accessors, so that a reader who lands on the field finds the safer route.

Take an invoker of kind 0 whose extra is a Colors instance c. Today a reader sees c only as Object, and casting it to Map throws ClassCastException. With the accessors, stringColors returns c and styledMap returns null. For kind 1 with a map m, stringColors returns null and styledMap returns m. Both methods test kind against 0, so any other value counts as the styled variant in both, and they can never both claim the same content.

One ambiguity remains: null can also mean that the matching variant captured a null argument. I state that in the comments and leave kind as the way to tell the two cases apart, because throwing on the wrong variant would force callers back to checking kind first. A test should build one invoker of each variant, check that the matching accessor returns the very same instance that was passed in, and check that the other returns null.

@@ -40,6 +40,8 @@
     /**
      * Typed as Object because it holds Colors for kind 0 and a Map for kind 1; invoke casts it
      * back according to kind, so content that disagrees with kind fails with ClassCastException.
+     * Code that only wants to read the argument can use stringColors or styledMap instead of
+     * casting it.
      */
     public final Object extra;
     public final Function1 callback;
@@ -97,6 +99,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+
+    /**
+     * Returns the Colors captured by the String variant, or null for the AnnotatedString variant.
+     * Null is also returned if the String variant captured null; kind tells the two apart.
+     */
+    public Colors stringColors() {
+        return this.kind == 0 ? (Colors) this.extra : null;
+    }
+
+    /**
+     * Returns the Map captured by the AnnotatedString variant, or null for the String variant.
+     * Null is also returned if the AnnotatedString variant captured null; kind tells the two
+     * apart.
+     */
+    public Map styledMap() {
+        return this.kind == 0 ? null : (Map) this.extra;
+    }
 
     @Override
     public final Object invoke(Object ie, Object cc) {
